On the payment-selection screen, the discount, payment-method and no-card bank lookups can each be requested again while an earlier request of the same kind is still running. Both answers are delivered in whatever order they arrive, so a slow, outdated answer can overwrite the right one. Callers should be able to ask, per request, that a new lookup takes the place of the earlier one of its kind, whose callback then hears nothing more. Existing calls must behave exactly as they do now. Paying and requesting an SMS code must not become replaceable.

Today getDiscountData, getPaymentList and getPayWayList all finish the same way: they build a call on dataApi and pass the caller's callback straight to enqueue. Nothing keeps the call, so once it is queued neither the model nor the caller has a handle on it before its callback runs. The header comment says the same in other words, since it names dataApi as the only shared state.

That is fine for a single request, but these three lookups take a parameter map, and on this screen the parameters can change while a request is running. If the user alters the choice that the discount depends on, the presenter probably asks again with a different map. The network gives no promise about order, so the answer to the first map can arrive after the answer to the second. Both reach their callbacks, and the screen ends up showing whichever came last.

Take two discount requests, A and then B, where B's response arrives first. Under the present lines B's callback gets onResponse, then A's callback gets onResponse, and the discount for the abandoned choice stays on screen. With the new option set on both, starting B cancels A, so only B's callback runs and its discount stays. If the option is left out, A and B are both queued with their own callbacks, and the sequence is the same as it is today.

I make this a trailing Boolean parameter, replaceEarlier, which defaults to false. ChoosePayWayPresenter2 passes a map and an anonymous Callback to each of these methods, and those calls still compile and take the plain enqueue branch. Making replacement the standard behaviour would be shorter, but it would silently take away a callback that a caller gets today. If the presenter shows a progress indicator per request and hides it in the callback, that loss would leave the indicator running, so the caller has to choose it knowingly.

Another way would be to return the Call from each method and let the presenter cancel it. That spreads the work: the presenter would need to hold one call per lookup and also recognise a cancelled failure in each callback. The model already creates the calls, so it is the natural place to remember the last one. I therefore keep three private fields, discountCall, paymentListCall and bankListCall, one for each bean type. Separate fields also mean that a new discount lookup never disturbs a payment list that is still loading.

Cancelling alone is not enough. Retrofit ends a cancelled call by calling onFailure with an IOException, and a presenter would most likely treat that as a network error and show a message for a request the user has already moved past. The shared helper replaceCall therefore wraps the caller's callback and forwards onResponse or onFailure only while call.isCanceled is false. A genuine failure of the current request still gets through, because that call has not been cancelled.

Only calls started with replaceEarlier are stored in the fields. If A is started without the option and B with it, A is not cancelled and its callback still runs. I prefer this to tracking every call, because a caller that has not opted in should never lose its answer because of a choice made elsewhere. The price is that a caller who wants the ordering guarantee has to set the option on every lookup of that kind, and the comment on the fields says so.

The order of steps matters a little. The new call is built before replaceCall cancels the earlier one, so if preparing the request throws, the earlier lookup carries on undisturbed. A finished call stays in its field until the next replacement, and cancelling it then has nothing left to stop, because its callback has already run. The fields have no locking. The presenter probably calls the model from the main thread, and Retrofit on Android delivers callbacks there by default, so a cancellation cannot slip in between the isCanceled check and the forwarded callback. If ApiClient sets its own callback executor, that assumption needs checking.

I limit the option to the three lookups on purpose. Cancelling noCardPay or sendBankCode on the client would not undo a payment or recall a message that the server has already handled; it would only hide the result, which is the worst outcome for a payment. checkCardState and identityAuditStateBean take no parameter map, so two overlapping answers there are about the same question and replacing one gains little. The header comment has to change as well, because dataApi is no longer the only shared state and a replaced request no longer reports to its callback.

Tests should pin down the silence of a replaced request: with the option on both lookups, the first callback receives neither onResponse nor onFailure, and the second receives its response. A second case should leave the option out and check that both callbacks run. A third should start a discount lookup and then a payment-list lookup, both with the option, and check that both are answered. A last one should let the current request fail with a real connection error and check that onFailure still reaches the caller.

@@ -4,7 +4,10 @@
  * call. The response or failure goes to the caller's Retrofit Callback. Every method except
  * getIcbcData first passes the map through RetrofitManager.setMap and sends the session key plus
  * the current time in milliseconds. getIcbcData sends the map unchanged and sends neither of those
- * values. The only shared state is dataApi, so the methods can be called in any order.
+ * values. getDiscountData, getPaymentList and getPayWayList take replaceEarlier: when it is true,
+ * the method's earlier replaceable request is cancelled and that request's callback is not called
+ * any more. The shared state is dataApi and the last replaceable call of each of these three
+ * methods. The methods can be called in any order.
  */
 package net.zalrodor.zenvivel.model
 
@@ -22,13 +25,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class ChoosePayWayModel2:SuperModel() {
     // The pay-way calls below are the DataApi names (same paths as ApiService2, other method names).
     private val dataApi: DataApi? = ApiClient.createGsonService(DataApi::class.java)
+    // The last call of each lookup that was started with replaceEarlier. Calls started without it
+    // are not kept here, so they are never cancelled.
+    private var discountCall: Call<ChoosePayDiscountBean>? = null
+    private var paymentListCall: Call<PayWayListBean>? = null
+    private var bankListCall: Call<NoCardBankListBean>? = null
     //折扣接口
-    fun getDiscountData(map: HashMap<String, String>, callback: Callback<ChoosePayDiscountBean>) {
+    fun getDiscountData(map: HashMap<String, String>, callback: Callback<ChoosePayDiscountBean>,
+                        replaceEarlier: Boolean = false) {
         // The body is built from params, not from map, so whatever setMap adds or changes is what
         // the server receives.
         val params = RetrofitManager.setMap(map)
@@ -39,14 +50,25 @@
         val sessionKey = SPUtils.get(EjyApp.getContext(), "session_key", "") as String
         // The timestamp is the epoch-millisecond clock as a decimal string, read at call time, so
         // two calls get different values unless they fall in the same millisecond.
-        dataApi?.getDiscountData(sessionKey, System.currentTimeMillis().toString(), body)?.enqueue(callback)
+        val call = dataApi?.getDiscountData(sessionKey, System.currentTimeMillis().toString(), body)
+        if (replaceEarlier) {
+            discountCall = replaceCall(discountCall, call, callback)
+        } else {
+            call?.enqueue(callback)
+        }
     }
     //获取支付方式列表
-    fun getPaymentList(map: HashMap<String, String>, callback: Callback<PayWayListBean>) {
+    fun getPaymentList(map: HashMap<String, String>, callback: Callback<PayWayListBean>,
+                       replaceEarlier: Boolean = false) {
         val params = RetrofitManager.setMap(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
         val sessionKey = SPUtils.get(EjyApp.getContext(), "session_key", "") as String
-        dataApi?.getPaymentList(sessionKey, System.currentTimeMillis().toString(), body)?.enqueue(callback)
+        val call = dataApi?.getPaymentList(sessionKey, System.currentTimeMillis().toString(), body)
+        if (replaceEarlier) {
+            paymentListCall = replaceCall(paymentListCall, call, callback)
+        } else {
+            call?.enqueue(callback)
+        }
     }
     //获取用户余额支付状态
     fun checkCardState(callback: Callback<UserPaymentStateBean>) {
@@ -60,14 +82,20 @@
         dataApi?.identityAuditStateBean(sessionKey, System.currentTimeMillis().toString())?.enqueue(callback)
     }
     //获取无卡支付所需的银行卡信息列表
-    fun getPayWayList(map: HashMap<String, String>,callback: Callback<NoCardBankListBean>) {
+    fun getPayWayList(map: HashMap<String, String>, callback: Callback<NoCardBankListBean>,
+                      replaceEarlier: Boolean = false) {
         val params = RetrofitManager.setMap(map)
         DebugLog.i(Gson().toJson(params))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
         val sessionKey = SPUtils.get(EjyApp.getContext(), "session_key", "") as String
         // Calls getPayWayList3 and returns the no-card bank list, not the PayWayListBean that
         // getPaymentList returns.
-        dataApi?.getPayWayList3(sessionKey, System.currentTimeMillis().toString(), body)?.enqueue(callback)
+        val call = dataApi?.getPayWayList3(sessionKey, System.currentTimeMillis().toString(), body)
+        if (replaceEarlier) {
+            bankListCall = replaceCall(bankListCall, call, callback)
+        } else {
+            call?.enqueue(callback)
+        }
     }
     //请求银行短信验证码
     fun sendBankCode(map: HashMap<String, String>, callback: Callback<NoCardSendCodeBean>) {
@@ -93,4 +121,23 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         dataApi?.getIcbcData(body)?.enqueue(callback)
     }
+    // Cancels the earlier call, queues the next one and returns it. Retrofit reports a cancelled
+    // call through onFailure, so the wrapper drops every result of a call that was cancelled.
+    private fun <T> replaceCall(earlier: Call<T>?, next: Call<T>?, callback: Callback<T>): Call<T>? {
+        earlier?.cancel()
+        next?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return next
+    }
 }
